The toolbar's agent name line always lists up to three first names before the "more agents" count. In a narrow toolbar that line can be too long, and in left-to-right layouts the count comes last, so it is the first thing lost. Callers should be able to ask for fewer names, with the count covering everyone left out. Default text and avatars must stay as they are.

getAgentsNames takes no argument and ties the text to visibleAgentsCount, which it sets to the list size capped at 3. That one number decides how many names the loop visits, where the last comma goes, and how many agents hc_more_agents reports. A caller with little horizontal space therefore cannot get a shorter line. When hc_ltr is true the count is appended after the names, so if the text is cut at the end, the count probably disappears first.

I want an optional maxNames parameter with a default of 3, so a Kotlin call without an argument compiles and returns what it returns now. Lowering the cap on visibleAgentsCount itself would look simpler, but that field describes the avatars, and a request for shorter text should not change it. The method therefore keeps recomputing the field exactly as before and derives a local namesCount for the text. Trimming the finished string in the caller is worse, because the caller would have to split on commas and rebuild the localized count.

Take five agents, Ann, Bo, Cy, Di and Ed, with hc_ltr true. Today the result is "Ann, Bo, Cy " followed by hc_more_agents formatted with 2, and the default keeps that. With maxNames set to 1, namesCount is 1 and unnamedCount is 4, so the result is "Ann " followed by the same resource formatted with 4. With hc_ltr false, the text for 4 comes first, then a space, then "Ann ". With only Ann and Bo there is no count today, but a limit of 1 gives "Ann " and a count of 1. The resource already has to handle 1, since four agents produce it now.

The limits need care. A value above 3 must not list more names than there are avatars, so namesCount never exceeds visibleAgentsCount. Zero or a negative value would leave only a count with nobody named, so I treat it as 1. I use minOf and maxOf rather than coerceIn(1, visibleAgentsCount), because that range is invalid for an empty agent list and would throw; with minOf, an empty list still gives an empty string. The comma check has to follow namesCount too, otherwise a shortened line would end in ", " instead of a space. An agent with a blank name still takes up one of the positions and prints nothing, as happens today, so a limit of 1 with a blank first name yields only the count. I leave that rule alone, because changing it would alter the default text as well.

Tests should pin the default output for three and five agents, a limit of 1 with both values of hc_ltr, a limit of 1 with two agents, and the limits 0 and 10. They should also check that an empty list returns an empty string for any limit.

@@ -299,21 +299,30 @@
 
     /**
      * Joins the first word of each non-blank visible name, for example "Ann, Bo, Cy ". The
-     * hc_more_agents text for the hidden count follows the names when hc_ltr is true and comes
+     * hc_more_agents text for the agents left out follows the names when hc_ltr is true and comes
      * first when it is false. This also recomputes visibleAgentsCount from the current list.
-     */
-    fun getAgentsNames(): String {
+     *
+     * @param maxNames how many agents the text may name, for toolbars with little room. Values
+     * below 1 count as 1, and the text never names more agents than there are visible avatars.
+     * The number of avatars does not depend on it.
+     */
+    fun getAgentsNames(maxNames: Int = 3): String {
         visibleAgentsCount = if (agents.size > 3) 3 else agents.size
 
+        // Kept apart from visibleAgentsCount, which describes the avatars and not the text.
+        // Example: 5 agents with maxNames 1 give one name and a count of 4.
+        val namesCount = minOf(visibleAgentsCount, maxOf(maxNames, 1))
+        val unnamedCount = agents.size - namesCount
+
         val builder = StringBuilder()
 
         val ltr = context.resources.getBoolean(R.bool.hc_ltr)
-        if (visibleAgentsCount < agents.size && !ltr) {
+        if (unnamedCount > 0 && !ltr) {
             builder
-                    .append(context.getString(R.string.hc_more_agents, agents.size - visibleAgentsCount))
+                    .append(context.getString(R.string.hc_more_agents, unnamedCount))
                     .append(" ")
         }
-        for (i in 0 until visibleAgentsCount) {
+        for (i in 0 until namesCount) {
             val agentName = agents[i].name
             val name = if (agentName.isBlank()) {
                 null
@@ -322,15 +331,15 @@
             }
             name?.let {
                 builder.append(it)
-                if (i < visibleAgentsCount - 1) {
+                if (i < namesCount - 1) {
                     builder.append(", ")
                 } else {
                     builder.append(" ")
                 }
             }
         }
-        if (visibleAgentsCount < agents.size && ltr) {
-            builder.append(context.getString(R.string.hc_more_agents, agents.size - visibleAgentsCount))
+        if (unnamedCount > 0 && ltr) {
+            builder.append(context.getString(R.string.hc_more_agents, unnamedCount))
         }
         return builder.toString()
     }
